Clean up the court screen tests so that each recurring step is spelled out once. The precedent search extras, the opening of a precedent by ID, the click that leads to a loaded content screen, and the checks on title, case number, date and notice are repeated across tests in slightly different forms. One loop even picks its expectations by position out of an untyped list, so a failure there does not say which record broke. Every check made today must stay at least as strict, and the same records and screens must stay covered.

The tests for the court screens repeat a few steps in several places, and each copy is written a little differently. A precedent search is opened with `JCODE`, `KEYWORD` and `KEYWORDPATTERN`, and in all three places the keyword and the pattern carry the same value. A precedent content screen is opened with only an `ID` and then waits on `R.id.Fjudge_tvJDATE_Id`, also three times. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The weakest spot is the loop over the IDs "2", "4" and "6". It maps each ID to a list of four strings, compares `expected.take(3)` with title, case number and date, and then looks for `expected[3]` in the notice. The meaning of each string comes only from its position, so the comments have to explain the list. Somebody adding a fourth record must learn that convention before writing a line.

The loop also makes failures hard to place. The notice check is a plain `assertTrue` without a message, and all three IDs run through the same source line. Suppose the notice for ID "6" cites 「法院組織法」第57條之1 instead of 「行政法院組織法」第16條之1. The test then fails with a bare assertion error on a line that serves "2" and "4" as well, so I would have to debug to find the record.

I want a check with named parameters: `assertPrecedent(title, caseNo, date, statute)`. It compares the first three as one list, exactly as the loop does, and then requires the notice to contain the statute. I write three separate calls instead of a loop. For ID "6" the values stay 最高行政法院判例, 行政判例：105年判字第73號, 民國105年02月04日 and 「行政法院組織法」第16條之1, but now the stack trace includes the line of the call for that ID.

Another option is to keep the loop and pass a message with the ID to both assertions. That would fix the diagnosis, but it would leave the positional list and `take(3)` in place. A small data class for the expectations would name the fields, yet it adds a type that only feeds three iterations. A function with four parameters does the same job with less code, and the test for a precedent of an article can use it too.

That article test already makes the same checks in a longer form. It has separate assertions for the title 最高法院民事判例, the case number 民事判例：101年台上字第1520號 and the date 民國101年08月16日, and further down a `contains` check for 「法院組織法」第57條之1. These four values fit `assertPrecedent` directly. The subject, the start of the content and the visibility of the notice are specific to this test, so they remain as their own assertions after the call.

I deliberately keep the visibility check on `Fjudge_tvJcontent_Id4` out of the shared function. The loop never asserts it for "2", "4" and "6", only the text of the notice. Including it would probably pass, but it would be a new expectation about three records, and a cleanup should not bring that in unannounced. The article test still states that the notice is visible.

The interpretation test compares title, case number and date as well, but through the ids `Fcourt_tvCCASE_Mix_Id` and `Fcourt_tvCDATE_Id`, and it has no notice check at that point. So the reading of the three fields goes into `heading(caseId, dateId)`, which `assertPrecedent` uses with the Fjudge ids. For the fourth row the expected list is 釋字第901號, 釋字第901號, 民國104年03月27日. The first two entries are equal because title and case number show the same text there, and a short comment says so.

Comparing the three fields as a list changes how a failure looks, though not when it occurs. With separate assertions, a wrong title stops the test before the case number and date are read. With the list, the failure message prints all three expected and actual values together. In the article test the statute is now also checked before the subject, so when several fields are wrong, a different one may be reported first. Each value is still compared by full equality, and the statute still by containment.

Clicking a row and waiting for the content screen is another repeated pair. Both list tests click, call `App.next` with the list screen and chain `loaded` with a date id. `openRow(position, dateId)` puts these steps together, and the wait matters most here, because content screens fill their fields later. If somebody forgets `loaded`, the test may read empty text. The helper looks the list up again through `list()`, which finds the same view in the same activity, so position 3 and position 1 still select the same rows.

For the search I add `search(jcode, keyword)`, which passes the keyword as both `KEYWORD` and `KEYWORDPATTERN`. The call for "B" and "GPS" therefore sends the same three extras as now, and so does the one with 之 in the reuse test. I do not give the pattern its own parameter, because no call here needs two different values. A future test of a differing pattern can call `open` directly, and the difference will then stand out. `precedent(id)` does the same for a content screen, wait included.

The visibility rule is written twice too. `Activity.shown` compares with `View.VISIBLE`, and the reuse test repeats that comparison on a row, since a row is a `View` and not an activity. I define the rule once on `View` and let the activity form delegate through `window.decorView`, which is the tree that `Activity.findViewById` searches. So an INVISIBLE or GONE block gives false in both forms, as it does today. The check that the subject block of a list row is exactly GONE must not move to `shown`, because `shown` would accept INVISIBLE as well.

In the reuse test, the local function named `shown` returns texts, not a Boolean, which would be confusing next to the real `shown`. I split it into `blockText`, which gives the text of one block or null when the block is not visible, and `blockTexts`, which collects subject and content for a row. For a row without a visible subject the result is still null followed by the content text. Both orders, 0 from 1 and 1 from 0, are still compared with a fresh row under the message of kind and position.

The helpers are private to the class or local to a test, so nothing outside can depend on them, and they use only calls that these tests already make plus `window.decorView` from the platform. No import changes. What has to hold afterwards is that each test passes with the same records, IDs and expected texts as before. A useful manual check is to alter one expected statute temporarily and confirm that the trace leads to the call for that ID.

@@ -35,7 +35,36 @@
      * True only for VISIBLE, so INVISIBLE and GONE both give false; a false from this helper does
      * not tell those two apart.
      */
-    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The same rule for a block anywhere on a screen. */
+    private fun Activity.shown(id: Int) = window.decorView.shown(id)
+    /**
+     * Opens the precedent list as a search within one kind; the keyword also serves as its own
+     * pattern.
+     */
+    private fun search(jcode: String, keyword: String) =
+            open(Fjudge::class.java, "JCODE" to jcode, "KEYWORD" to keyword, "KEYWORDPATTERN" to keyword)
+    /** Opens one precedent with nothing but its ID and waits until its fields are filled. */
+    private fun precedent(id: String) = open(Fjudge_Content::class.java, "ID" to id).loaded(R.id.Fjudge_tvJDATE_Id)
+    /** Clicks a row of this list screen and returns the content screen once its date has text. */
+    private fun Activity.openRow(position: Int, dateId: Int): Activity {
+        list().click(position)
+        return App.next(this).loaded(dateId)
+    }
+    /**
+     * Title, case number and date of a content screen, in that order, so that one failed
+     * comparison prints all three.
+     */
+    private fun Activity.heading(caseId: Int, dateId: Int) =
+            listOf(text(R.id.Common_Title_Id), text(caseId), text(dateId))
+    /**
+     * Checks the heading of a precedent exactly; the statute only has to appear somewhere within
+     * the notice.
+     */
+    private fun Activity.assertPrecedent(title: String, caseNo: String, date: String, statute: String) {
+        assertEquals(listOf(title, caseNo, date), heading(R.id.Fjudge_tvYEARCASENO_Mix_Id, R.id.Fjudge_tvJDATE_Id))
+        assertTrue(text(R.id.Fjudge_tvJcontent_Id4).contains(statute))
+    }
     /**
      * Loops through waitFor until the date TextView has text: ifEmpty turns no text into null,
      * which waitFor treats as not ready, and it fails after its ten-second deadline. apply returns
@@ -65,11 +94,10 @@
         assertEquals("民國109年10月30日", list.rows(R.id.Fcourt_tvCDATE_Id)[0])
 
         // Position 3 is the fourth and oldest row, 釋字第901號.
-        list.click(3)
-        val content = App.next(fcourt).loaded(R.id.Fcourt_tvCDATE_Id)
-        assertEquals("釋字第901號", content.text(R.id.Common_Title_Id))
-        assertEquals("釋字第901號", content.text(R.id.Fcourt_tvCCASE_Mix_Id))
-        assertEquals("民國104年03月27日", content.text(R.id.Fcourt_tvCDATE_Id))
+        val content = fcourt.openRow(3, R.id.Fcourt_tvCDATE_Id)
+        // For an interpretation the title and the case number are the same text.
+        assertEquals(listOf("釋字第901號", "釋字第901號", "民國104年03月27日"),
+                content.heading(R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id))
         assertEquals("營業車輛GPS定位資料保存規定，是否侵害資訊隱私權？", content.text(R.id.Fcourt_tvPOINT_Content))
         assertTrue(content.text(R.id.Fcourt_tvCCONTENT_Content).startsWith("車輛GPS定位管理條例第3條規定"))
         // 901 has full text, so its container is VISIBLE; emptyBlocksAreHidden checks 904, where
@@ -91,19 +119,15 @@
         assertEquals(listOf("行政判例：105年判字第73號", "民事判例：101年台上字第1520號"), list.rows(R.id.Fjudge_tvYEARCASENO_Mix_Id))
         assertEquals("要旨：車輛GPS定位紀錄之證明力", list.rows(R.id.Fjudge_tvJtitle_Id)[1])
 
-        list.click(1)
-        val content = App.next(fjudge).loaded(R.id.Fjudge_tvJDATE_Id)
+        val content = fjudge.openRow(1, R.id.Fjudge_tvJDATE_Id)
         // The content title is the court of the precedent's kind, not the TITLE extra that was
         // passed to the list.
-        assertEquals("最高法院民事判例", content.text(R.id.Common_Title_Id))
-        assertEquals("民事判例：101年台上字第1520號", content.text(R.id.Fjudge_tvYEARCASENO_Mix_Id))
-        assertEquals("民國101年08月16日", content.text(R.id.Fjudge_tvJDATE_Id))
+        content.assertPrecedent("最高法院民事判例", "民事判例：101年台上字第1520號", "民國101年08月16日",
+                "「法院組織法」第57條之1")
         assertEquals("車輛GPS定位紀錄之證明力", content.text(R.id.Fjudge_tvJtitle_Id_Des))
         assertTrue(content.text(R.id.Fjudge_tvJcontent_Id_Des).startsWith("車輛GPS定位紀錄係由設備自動記錄"))
+        // Fjudge_tvJcontent_Id4 holds the notice text.
         assertTrue(content.shown(R.id.Fjudge_tvJcontent_Id4))
-        // Fjudge_tvJcontent_Id4 holds the notice text; for this civil precedent it must cite
-        // 「法院組織法」第57條之1.
-        assertTrue(content.text(R.id.Fjudge_tvJcontent_Id4).contains("「法院組織法」第57條之1"))
     }
 
     /**
@@ -115,27 +139,19 @@
         App.sample()
         // With JCODE "B", only criminal rows are listed, and KEYWORD fills the quotes in the
         // title.
-        val byKind = open(Fjudge::class.java, "JCODE" to "B", "KEYWORD" to "GPS", "KEYWORDPATTERN" to "GPS")
+        val byKind = search("B", "GPS")
         assertEquals("「GPS」刑事判例查詢結果", byKind.text(R.id.Common_Title_Id))
         assertEquals(listOf("刑事判例：106年台上字第1789號", "刑事判例：103年台上字第2210號"),
                 byKind.list().rows(R.id.Fjudge_tvYEARCASENO_Mix_Id))
 
-        // Each ID maps to court title, labelled case number, ROC date and the statute cited in the
-        // notice. For example, ID "6" is administrative, so its notice cites 「行政法院組織法」第16條之1
-        // instead of 「法院組織法」.
-        for ((id, expected) in mapOf(
-                "2" to listOf("最高法院民事判例", "民事判例：104年台上字第388號", "民國104年05月22日", "「法院組織法」第57條之1"),
-                "4" to listOf("最高法院刑事判例", "刑事判例：106年台上字第1789號", "民國106年09月13日", "「法院組織法」第57條之1"),
-                "6" to listOf("最高行政法院判例", "行政判例：105年判字第73號", "民國105年02月04日", "「行政法院組織法」第16條之1"))) {
-            // Since only ID is passed, the screen must take its title and kind from the record
-            // itself.
-            val content = open(Fjudge_Content::class.java, "ID" to id).loaded(R.id.Fjudge_tvJDATE_Id)
-            // take(3) compares title, case number and date in order; expected[3] only has to
-            // appear somewhere within the notice.
-            assertEquals(expected.take(3), listOf(content.text(R.id.Common_Title_Id),
-                    content.text(R.id.Fjudge_tvYEARCASENO_Mix_Id), content.text(R.id.Fjudge_tvJDATE_Id)))
-            assertTrue(content.text(R.id.Fjudge_tvJcontent_Id4).contains(expected[3]))
-        }
+        // Since only ID is passed, the screen must take its title and kind from the record itself.
+        precedent("2").assertPrecedent("最高法院民事判例", "民事判例：104年台上字第388號", "民國104年05月22日",
+                "「法院組織法」第57條之1")
+        precedent("4").assertPrecedent("最高法院刑事判例", "刑事判例：106年台上字第1789號", "民國106年09月13日",
+                "「法院組織法」第57條之1")
+        // ID "6" is administrative, so its notice cites another statute than the two above.
+        precedent("6").assertPrecedent("最高行政法院判例", "行政判例：105年判字第73號", "民國105年02月04日",
+                "「行政法院組織法」第16條之1")
     }
 
     /**
@@ -150,20 +166,20 @@
         // GONE is checked exactly here, unlike shown, which would also accept INVISIBLE.
         assertEquals(View.GONE, fcourt.findViewById<View>(R.id.Fcourt_Content_linearLayout_Cfull_Id).visibility)
 
-        val list = open(Fjudge::class.java, "JCODE" to "E", "KEYWORD" to "GPS", "KEYWORDPATTERN" to "GPS").list()
+        val list = search("E", "GPS").list()
         assertEquals("行政判例：102年判字第455號", list.rows(R.id.Fjudge_tvYEARCASENO_Mix_Id)[1])
         // row(1) builds a fresh view with a null convertView, so this checks that the adapter
         // itself hides the subject block of 102年判字第455號.
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.linearLayout1).visibility)
 
-        val noSubject = open(Fjudge_Content::class.java, "ID" to "5").loaded(R.id.Fjudge_tvJDATE_Id)
+        val noSubject = precedent("5")
         // ID 5 has content but no subject: linearLayout1 (the subject) is hidden and linearLayout3
         // (the content) is shown.
         assertEquals(listOf(false, true), listOf(noSubject.shown(R.id.linearLayout1), noSubject.shown(R.id.linearLayout3)))
 
         // ID 7 is a 裁判 rather than a 判例; its subject stays, while both its content block and its
         // notice are hidden.
-        val ruling = open(Fjudge_Content::class.java, "ID" to "7").loaded(R.id.Fjudge_tvJDATE_Id)
+        val ruling = precedent("7")
         assertEquals("民事裁判：108年台抗字第612號", ruling.text(R.id.Fjudge_tvYEARCASENO_Mix_Id))
         assertEquals(listOf(true, false, false), listOf(ruling.shown(R.id.linearLayout1),
                 ruling.shown(R.id.linearLayout3), ruling.shown(R.id.Fjudge_tvJcontent_Id4)))
@@ -176,20 +192,24 @@
     @Test
     fun aReusedPrecedentRowShowsWhatAFreshOneShows() {
         App.sample()
-        // For one row, gives the subject text and the content text, or null where the block is not
-        // VISIBLE, so any stale text left in a hidden block is ignored.
-        fun shown(row: View) = listOf(R.id.linearLayout1 to R.id.Fjudge_tvJtitle_Id, R.id.linearLayout3 to R.id.Fjudge_tvJcontent_Id).map { (block, text) ->
-            if (row.findViewById<View>(block).visibility == View.VISIBLE) row.findViewById<TextView>(text).text.toString() else null }
+        // Gives the text of a block, or null where the block is not VISIBLE, so any stale text left
+        // in a hidden block is ignored.
+        fun blockText(row: View, block: Int, text: Int) =
+                if (row.shown(block)) row.findViewById<TextView>(text).text.toString() else null
+        // The subject text and the content text of one row.
+        fun blockTexts(row: View) = listOf(
+                blockText(row, R.id.linearLayout1, R.id.Fjudge_tvJtitle_Id),
+                blockText(row, R.id.linearLayout3, R.id.Fjudge_tvJcontent_Id))
         // 行政判例 by GPS: the second has no title; 刑事判例 by 之: only the first has it in its content
         for ((kind, keyword) in listOf("E" to "GPS", "B" to "之")) {
-            val list = open(Fjudge::class.java, "JCODE" to kind, "KEYWORD" to keyword, "KEYWORDPATTERN" to keyword).list()
+            val list = search(kind, keyword).list()
             // Exactly two rows are needed so that each can be drawn into the other's view.
             assertEquals(2, list.adapter.count)
             // Takes (0,1) and then (1,0): a block hidden for one row must be made visible again
             // when the other row is drawn into the same view.
             for ((pos, from) in listOf(0 to 1, 1 to 0))
                 // The message, for example "B 1", names the kind and position that failed.
-                assertEquals("$kind $pos", shown(list.row(pos)), shown(list.adapter.getView(pos, list.row(from), list)))
+                assertEquals("$kind $pos", blockTexts(list.row(pos)), blockTexts(list.adapter.getView(pos, list.row(from), list)))
         }
     }
 }
